The gallery, slider and picker tests in ImageGalleryTest spell out the same view lookups again and again. The rule for recognising a photo page, the slider's pager, its author credit, the list of own images inside the picker sheet and the constant arguments for binding a slider each stand in several places. A changed view id or binding argument then means hunting through every test, and the long chains hide what is being asserted. Each of these should be stated once, with every existing assertion, its expected value and the order of steps kept as they are.

The tests here exercise views through real layouts, so they have to dig for what they assert on. The trouble is that the digging is written out in full each time. The chain that finds the slider's pager by R.id.primary_image_slider_view_pager stands four times, the slider's bind call with its seven arguments four times, and the lookup of the own-images list in the picker sheet twice. The expected values, which are what a reader needs, sit at the edge of very long lines.

The gallery test has the clearest case. It collects the pager's children with a range and a map, then picks the one whose youtube_player_view is GONE. After the reload it does exactly the same again, this time squeezed into one line, with a comment saying that the same rule applies. A comment that has to promise that two expressions agree is a good sign that there should be only one expression. I give the rule a name and let both moments call it.

I split that into two small functions: pagesOf, which lists the children a pager holds, and photoPageOf, which picks the single one with a hidden player. The split matters because the video page is found as the page that is not the photo page, so it needs the list too. The remark that child order need not follow adapter positions moves to pagesOf, where it explains the approach for every caller instead of one.

With the two images in that test, the present lines yield two pages, select the one with the GONE player as photoPage and the remaining one as videoPage, and expect video_icon to be VISIBLE there. The new lines go through the same children with the same predicate and single(), so the same two views come out. Listing the children twice in a row is harmless, since nothing idles or changes the pager between the two calls.

The lookup after the reload must stay a fresh one. It would be tempting to reuse photoPage and save a line, but the reload may well replace the page's view, and the test then has to look at what the pager holds now. So reloaded is still computed after the looper has been idled, and the wait for the IDLE state still looks for the loading view inside its lambda on each evaluation, exactly as it does today.

The transition name check is a pair of steps done twice: make a position current, then read the name from the image view. I fold the pair into a local function that takes the position and returns the name. For position 0 the test expects "ooi:photo" before and after, and for position 1 it expects null before and after. The function looks the view up after setting the position, so the order of effect and observation is unchanged. It stays local because it needs both gallery and reloaded.

For the slider, the bind calls differ only in the selected id, the images and the last number. The Glide request manager, the null, "tour" and "t1" are identical in all four. I keep the three varying arguments as parameters of bindTour and hide the rest. I do not give the last one a default of 0, although three of the four calls pass that, because the restore case deliberately passes 2 and the contrast is worth seeing at the call.

That restore case is the one I would check most carefully. The state is saved with the pager at 0, the second slider is bound asking for "c" with 2, and the test expects currentItem to be 0 and the credit to be that of image a. Under the new lines the bind receives the same "c", the same images and the same 2, and restoreHierarchyState still runs before it. A helper that also created the slider would blur that order, so bindTour takes an existing one.

Creating the slider also stays outside for a second reason: the page test hosts its slider in a fragment, while the others call slider(). Only the binding is common to all of them. The last argument appears in the tests just as a plain number, and I type it as Int; the comment about index 2 suggests that this is right, and the compiler settles it.

The author credit is read in two ways, as a visibility alone and as a visibility paired with text. I considered a helper that returns the text, or null when nothing is shown, which would read nicely. It would also be weaker: the tests distinguish INVISIBLE, and a null could stand for GONE just as well. So creditOf returns the pair of visibility and text, and the checks that care only about visibility take its first half. With "b" selected, the first assertion still compares 1 and View.INVISIBLE.

In the picker test the own-images list is reached through the sheet's child fragment manager, once for the live sheet and once after the activity is recreated. The second chain starts further up, at the module container, and runs over two lines before it reaches the part that is shared. I let ownImagesOf take a sheet and return the list's root view, so the restored case has only the part that is its own, namely finding the sheet by the "image_picker" tag.

This means the restored fragment has to be cast to ImagePickerSheet, where the present code only insists that it is not null. A null still fails, because the cast target is not nullable, and a fragment of any other class now fails as well. That is slightly stricter and fits what the test is about. The alternative, a parameter of the general Fragment type, would need another import and would accept things that the helper makes no sense for.

I use plain functions with a parameter rather than extension members on the slider or the sheet. Those classes live elsewhere and may have or gain a member with a similar name, which would silently win over an extension. I also leave the repeated idling of the main looper alone. It is a single short call whose placement is part of each scenario, and it does not hide an expected value in the way the lookups do.

No new case is needed, since the behaviour under test does not move; what has to hold is that every assertion survives with its value. The right-to-left test is a handy probe for the shared slider helpers: it binds "a" with 0 and still has to see currentItem at 2 under the Arabic qualifier. The helpers are private and no test method is renamed, so anything that runs these tests by name is unaffected. The imports already cover all the types involved.

@@ -159,8 +159,7 @@
         // at position 1.
         app.getSharedPreferences("repository_images", 0).edit().putString("2", """{"id":"img2"}""").putString("1", """{"id":"img1"}""").commit()
         val (host, sheet) = picker()
-        val list = sheet.childFragmentManager.findFragmentById(R.id.fragment_container_list) as SnippetListFragment
-        val recycler = (list.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        val recycler = ownImagesOf(sheet).getChildAt(0) as RecyclerView
         fun item(position: Int): View {
             // A RecyclerView binds view holders only during layout. Without this 1000×1000 measure
             // and layout, findViewHolderForAdapterPosition would return null.
@@ -189,9 +188,10 @@
         // Idling lets the recreated activity restore its fragments before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // The lookup path is the module fragment in module_container, then the sheet by its tag in
-        // that fragment's children, then the list fragment in the sheet's own child manager.
-        val restored = (activity.supportFragmentManager.findFragmentById(R.id.module_container)!!.childFragmentManager.findFragmentByTag("image_picker")!!
-            .childFragmentManager.findFragmentById(R.id.fragment_container_list) as SnippetListFragment).requireView() as ViewGroup
+        // that fragment's children.
+        val restoredSheet = activity.supportFragmentManager.findFragmentById(R.id.module_container)!!
+            .childFragmentManager.findFragmentByTag("image_picker") as ImagePickerSheet
+        val restored = ownImagesOf(restoredSheet)
         assertEquals(2, (restored.getChildAt(0) as RecyclerView).adapter!!.itemCount)
         // The list's second child is a TextView carrying the no-images notice, checked beside the
         // two restored items.
@@ -206,13 +206,10 @@
         gallery.adapter.setImages(listOf(image("photo"), image("video", ""","videoInfo":{"youtubeId":"yt1"}""")))
         val pager = gallery.requireView() as ViewPager
         shadowOf(Looper.getMainLooper()).idle()
-        // Pages are taken from the pager's children, whose order need not follow adapter
-        // positions. That is why the photo page is chosen as the one whose player is GONE.
-        val pages = (0 until pager.childCount).map(pager::getChildAt)
-        val photoPage = pages.single { it.findViewById<View>(R.id.youtube_player_view).visibility == View.GONE }
-        val videoPage = pages.single { it != photoPage }
+        val photoPage = photoPageOf(pager)
+        val videoPage = pagesOf(pager).single { it != photoPage }
         assertEquals(View.VISIBLE, videoPage.findViewById<View>(R.id.video_icon).visibility)
-        val loading = photoPage.findViewById<LoadingStateView>(R.id.loading_state)
+        val loading = loadingOf(photoPage)
         // The test waits for the photo's loading view to reach the error state before any bytes
         // are given to the backend.
         idleUntil { loading.state == LoadingStateView.State.ERRONEOUS }
@@ -221,15 +218,17 @@
         backend.images["photo"] = app.resources.openRawResource(R.drawable.image_placeholder).readBytes()
         loading.findViewsWithText("Reload").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // After the reload, the photo page is looked up again by the same rule of a GONE player.
-        val reloaded = (0 until pager.childCount).map(pager::getChildAt).single { it.findViewById<View>(R.id.youtube_player_view).visibility == View.GONE }
-        idleUntil { reloaded.findViewById<LoadingStateView>(R.id.loading_state).state == LoadingStateView.State.IDLE }
+        // The reload may replace the page's view, so the photo page is looked up again.
+        val reloaded = photoPageOf(pager)
+        idleUntil { loadingOf(reloaded).state == LoadingStateView.State.IDLE }
+        fun transitionNameAt(position: Int): String? {
+            gallery.adapter.setCurrentPosition(position)
+            return reloaded.findViewById<View>(R.id.image).transitionName
+        }
         // The transition name "ooi:photo" is present while position 0 is current and cleared when
         // position 1 becomes current.
-        gallery.adapter.setCurrentPosition(0)
-        assertEquals("ooi:photo", reloaded.findViewById<View>(R.id.image).transitionName)
-        gallery.adapter.setCurrentPosition(1)
-        assertNull(reloaded.findViewById<View>(R.id.image).transitionName)
+        assertEquals("ooi:photo", transitionNameAt(0))
+        assertNull(transitionNameAt(1))
         // Position 2 is past the two images, so getImage yields null.
         assertNull(gallery.adapter.getImage(2))
     }
@@ -251,31 +250,67 @@
      * position. It is offset by two so it differs from the gallery pager's id.
      */
     private fun slider() = ViewPagerPrimaryImageView(activity).apply { id = R.id.module_container + 2 }
+
+    /**
+     * The root view of the picker's own images, whose list fragment sits in the sheet's own child
+     * manager. Its first child is the list and its second the no-images notice.
+     */
+    private fun ownImagesOf(sheet: ImagePickerSheet): ViewGroup =
+        (sheet.childFragmentManager.findFragmentById(R.id.fragment_container_list) as SnippetListFragment).requireView() as ViewGroup
+
+    /**
+     * The pages a pager holds at the moment. They are its children, whose order need not follow
+     * adapter positions.
+     */
+    private fun pagesOf(pager: ViewPager): List<View> = (0 until pager.childCount).map(pager::getChildAt)
+
+    /**
+     * The photo page of the gallery is the one whose player is GONE. single() makes the helper
+     * fail unless exactly one page is like that.
+     */
+    private fun photoPageOf(pager: ViewPager): View =
+        pagesOf(pager).single { it.findViewById<View>(R.id.youtube_player_view).visibility == View.GONE }
+
+    /** The view that shows whether a gallery page's image is loading, loaded or in error. */
+    private fun loadingOf(page: View): LoadingStateView = page.findViewById(R.id.loading_state)
+
+    /**
+     * Binds the slider to the images of the tour t1. Only what differs between the tests is a
+     * parameter, and position is passed on as bind's last argument.
+     */
+    private fun bindTour(slider: ViewPagerPrimaryImageView, selected: String, images: List<Image>, position: Int) {
+        slider.bind(Glide.with(activity), null, "tour", "t1", selected, images, position)
+    }
+
+    private fun pagerOf(slider: ViewPagerPrimaryImageView): ViewPager = slider.findViewById(R.id.primary_image_slider_view_pager)
+
+    /** The slider's author credit, as its visibility and its text. */
+    private fun creditOf(slider: ViewPagerPrimaryImageView): Pair<Int, String> =
+        slider.findViewById<TextView>(R.id.text_author).let { it.visibility to it.text.toString() }
 
     @Test
     fun sliderStartsAtTheImageKeepsItsPositionAndCreditsTheAuthor() {
         val slider = slider()
         // The selected id "b" is at index 1, so the pager starts there. b has no author, so the
         // credit is INVISIBLE.
-        slider.bind(Glide.with(activity), null, "tour", "t1", "b", images, 0)
-        val pager = slider.findViewById<ViewPager>(R.id.primary_image_slider_view_pager)
-        val credit = slider.findViewById<TextView>(R.id.text_author)
-        assertEquals(1 to View.INVISIBLE, pager.currentItem to credit.visibility)
+        bindTour(slider, "b", images, 0)
+        val pager = pagerOf(slider)
+        assertEquals(1 to View.INVISIBLE, pager.currentItem to creditOf(slider).first)
         pager.currentItem = 0
-        assertEquals(View.VISIBLE to "Photo: Anna", credit.visibility to credit.text.toString())
+        assertEquals(View.VISIBLE to "Photo: Anna", creditOf(slider))
         // The transition name joins the type passed to bind ("tour") and the image id.
         assertEquals("tour:a", slider.findViewById<View>(R.id.primary_image).transitionName)
         pager.currentItem = 2
-        assertEquals(View.INVISIBLE, credit.visibility)
+        assertEquals(View.INVISIBLE, creditOf(slider).first)
         pager.currentItem = 0
 
         // The state is saved at position 0. The restored slider is then bound asking for c at
         // index 2, and the saved position 0 wins over it, credit included.
         val state = SparseArray<android.os.Parcelable>().also(slider::saveHierarchyState)
         val restored = slider().apply { restoreHierarchyState(state) }
-        restored.bind(Glide.with(activity), null, "tour", "t1", "c", images, 2)
-        assertEquals(0, restored.findViewById<ViewPager>(R.id.primary_image_slider_view_pager).currentItem)
-        assertEquals(View.VISIBLE to "Photo: Anna", restored.findViewById<TextView>(R.id.text_author).let { it.visibility to it.text.toString() })
+        bindTour(restored, "c", images, 2)
+        assertEquals(0, pagerOf(restored).currentItem)
+        assertEquals(View.VISIBLE to "Photo: Anna", creditOf(restored))
         // findBackgroundImage picks the image with the isBackground relation, and returns null
         // when no image has it, as with a and b alone.
         assertEquals("c", ViewPagerPrimaryImageView.findBackgroundImage(images)!!.id)
@@ -288,9 +323,9 @@
         // Unlike slider(), this slider is hosted in a fragment inside the activity before it is
         // bound.
         val slider = host(SliderHost()).requireView() as ViewPagerPrimaryImageView
-        slider.bind(Glide.with(activity), null, "tour", "t1", "v0", listOf(image("v0", video), image("b"), image("c"), image("v3", video)), 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = slider.findViewById<ViewPager>(R.id.primary_image_slider_view_pager)
+        bindTour(slider, "v0", listOf(image("v0", video), image("b"), image("c"), image("v3", video)), 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = pagerOf(slider)
         // A page is addressed by its child index in the pager, not by its adapter position.
         fun player(page: Int) = (pager.getChildAt(page) as ViewGroup).findViewById<ViewGroup>(R.id.youtube_player_view)
         // The WebViewYouTubePlayer sits two container levels below the page's player view.
@@ -312,8 +347,8 @@
     @Config(qualifiers = "ar")
     fun sliderShowsRightToLeftInReverse() {
         val slider = slider()
-        slider.bind(Glide.with(activity), null, "tour", "t1", "a", images, 0)
-        assertEquals(2, slider.findViewById<ViewPager>(R.id.primary_image_slider_view_pager).currentItem)
+        bindTour(slider, "a", images, 0)
+        assertEquals(2, pagerOf(slider).currentItem)
         assertNotNull(slider.findViewById<View>(R.id.primary_image))
     }
 }
